A login attempt that fails only because the connection is missing or drops is thrown away. The loading screen shows a toast, closes, and the user has to enter the phone code or go through third-party sign-in again. When the device is offline, or a login request fails on the network, the screen should stay open and let the user choose between trying again with the same credentials and giving up. Giving up, offline included, should return a cancelled result and clear the pending VIP redirect. Refused logins and other errors should end as they do now.

The screen makes exactly one attempt. The delayed task in init checks the network, and if there is none it shows the toast 当前网络不可用，请检查您的网络连接 and calls finish. If the request itself fails, one of three error handlers shows 登录失败, sets Constants.isGoToVipActivity to false and finishes after 2000 ms. Nothing leads back to a second attempt in either case.

That is a poor deal for the user, because a connection failure says nothing about the credentials. They came in through the Intent and still sit in this activity's fields. Finishing drops them, and the caller only learns that the result is not RESULT_OK. LoginActivity and VerifyCodeActivity both start this screen with a phone and a code, and a lost signal at the wrong moment costs the user that whole step.

The three error handlers are nearly the same method. Each shows the same toast, clears the same flag and posts the same delay, then calls a private one-line method that only finishes. The one difference is that the phone and third-party versions print the stack trace and the token version does not. If I add a retry choice to each of them, I get three copies of a new behaviour that must never drift apart, so I want a single handleLoginError that all three subscriptions use.

The other half is an entry point that can run more than once. The checks live inside an anonymous Runnable in init, so nothing else can reach them. I move them into startAttempt, keep the one-second delay only for the first run, and let the retry button call startAttempt directly. A retry then checks the network again before it sends anything, which is right when the user presses the button too early.

I considered retrying automatically, for example with the retry operator in the Rx chain. That would hide the wait behind the loading animation with no way to judge how long it lasts, and it does nothing for the offline check, which runs before any chain exists. It would also resend a phone code without the user asking. An explicit choice covers both situations and leaves the user in control.

Not every error deserves the offer. The error callback also receives exceptions thrown in the map step, where the reply is handled, and repeating the request would probably fail there in the same way. So I test for IOException, the type that timeouts, unknown hosts and broken connections have in Java networking. ApiClient probably passes these through unwrapped, but that still has to be checked. If it wraps them, the user simply gets today's failure path, so nothing gets worse.

Take a phone login with the code 123456 where the connection drops and the request ends in a SocketTimeoutException. Today handlePhoneLoginError shows 登录失败, clears the flag and closes the screen two seconds later. With the new code the exception is an IOException, so a dialog says 登录失败，请检查您的网络连接 and offers 重试 and 取消. Pressing 重试 goes through startAttempt and dispatches the same type with the same fields. If the error were an IllegalStateException instead, the toast, the cleared flag and the 2000 ms delay would be just what they are now.

Now take the same start with the device in flight mode. Today the task shows the toast and finishes at once. With the change the same sentence appears in the dialog and the screen stays. If the user turns the network on and presses 重试, the check passes and the request goes out. If the network is still missing, the dialog simply comes up again.

The VIP flag needs care. Today every request error clears it, which probably stops a later redirect to the VIP page. I must not clear it when the dialog opens, or a successful second attempt would lose the redirect the user was heading for. For a connection failure it is cleared only in giveUp. That also covers giving up while offline, where the flag is left untouched today. I think that is the consistent reading, since the login has failed in both cases.

A connection can fail after the server has already accepted the request, so a retried phone code may be spent by then. In that case the server should answer with a refusal, which goes to the result handler for that route and not to this error path. The user then sees an ordinary failed login. Each attempt passes through the normal request method again, so it should also carry a fresh requestTime and signature, which I want to confirm while testing.

A dialog brings lifecycle duties that a toast does not have. The request is not tied to the activity, so an error can arrive after the user has pressed back or after the activity was recreated. Showing a dialog then would throw a window exception. offerRetry therefore checks isFinishing and isDestroyed first, and in that case it shows the message as a toast and gives up. In onDestroy I dismiss an open dialog so that its window does not leak. dismiss does not trigger the cancel listener, so a recreated screen does not clear the flag by accident.

Leaving the dialog with the back key must mean something definite, or the user would be stuck on an endless animation. I treat it as 取消 through the cancel listener. A touch outside the dialog is ignored, because a stray tap should not discard the login. Giving up calls finish without setResult, so callers receive RESULT_CANCELED as they do for any failed login, and their check for RESULT_OK needs no change.

Some small side effects are worth stating. The shared error handler prints the stack trace for the token route as well, which only helps diagnosis. An Intent without a type still finishes silently when online, but offline it gets the dialog first, because the network check keeps its place ahead of the type check. The comments on the type field, on the handler and above the phone request describe the old flow, so they have to follow.

A test should pin down four things. An IOException leaves the activity unfinished with the dialog showing and the flag untouched. Pressing 重试 starts a second request with the same credentials, and a 200 reply then gives RESULT_OK. Pressing 取消 or back finishes with RESULT_CANCELED and the flag false. Finally, any other exception still closes the screen after 2000 ms without a dialog, and an error that arrives once the activity is finishing shows no dialog either.

@@ -5,12 +5,14 @@
  * them back and, after a one-second delay, checks connectivity and calls dispatchLogin, which
  * picks the request for that type. Each request builds a signed parameter map, calls ApiClient on
  * the io scheduler and handles the reply on the main thread. A code of 200 stores the user, posts
- * an RxBus event and sets RESULT_OK before finishing; any other outcome shows a toast, clears
- * Constants.isGoToVipActivity and finishes two seconds later.
+ * an RxBus event and sets RESULT_OK before finishing. A missing or broken connection keeps the
+ * screen open and lets the user retry with the same credentials or give up. A refused login or any
+ * other error shows a toast, clears Constants.isGoToVipActivity and finishes two seconds later.
  */
 package com.galsavan.superrecord.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.xm.xmcommon.XMParam;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +49,7 @@
 
     /**
      * Holds TYPE_PHONE, TYPE_TOKEN, TYPE_USER or any other int from the Intent, or -1 when the
-     * "type" extra is missing; it is read only inside the delayed task started in init.
+     * "type" extra is missing; startAttempt reads it on the first attempt and on every retry.
      */
     private int loginType;
 
@@ -74,6 +77,11 @@
      * loading
      */
     private ImageView loadingView;
+
+    /**
+     * The last retry dialog shown, or null if there was none; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Values of the "type" extra that dispatchLogin switches on; any other value except -1 ends in
@@ -118,25 +126,43 @@
                 .asGif()
                 .load(R.mipmap.login_loding)
                 .into(loadingView);
-        // The one-second delay keeps the loading GIF on screen before any check runs. Being
-        // offline or having no type finishes at once without setResult, so the caller receives
-        // RESULT_CANCELED.
+        // The one-second delay keeps the loading GIF on screen before any check runs. A retry
+        // calls startAttempt directly, without this delay.
         postMainRunnableDelay(new Runnable() {
             @Override
             public void run() {
-                if (!DeviceUtils.isNetworkAvailable(LoginTypeActivity.this)) {
-                    ToastUtils.show("当前网络不可用，请检查您的网络连接");
-                    finish();
-                    return;
-                }
-                if (loginType == -1) {
-                    finish();
-                    return;
-                }
-
-                dispatchLogin(loginType);
+                startAttempt();
             }
         }, 1000);
+    }
+
+    /**
+     * Runs one login attempt with the type and credentials read in init. It can run again after a
+     * connection failure, because those fields are never cleared.
+     */
+    private void startAttempt() {
+        if (!DeviceUtils.isNetworkAvailable(this)) {
+            offerRetry("当前网络不可用，请检查您的网络连接");
+            return;
+        }
+        // Having no type finishes at once without setResult, so the caller receives
+        // RESULT_CANCELED.
+        if (loginType == -1) {
+            finish();
+            return;
+        }
+
+        dispatchLogin(loginType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated screen keeps the VIP flag.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,8 +183,8 @@
     }
 
     /**
-     * Created during construction on the main thread, so its delayed finish calls run there; every
-     * failure path uses it to keep the screen up for 2000 ms after its toast.
+     * Created during construction on the main thread, so its delayed finish calls run there;
+     * failures that offer no retry use it to keep the screen up for 2000 ms after their toast.
      */
     Handler handler = new Handler();
 
@@ -237,7 +263,7 @@
         String sign = NetUtil.getRequestSign(parmas);
         // The empty onNext means all success-side work runs inside the map step, on the main
         // thread chosen by observeOn. That work touches prefs, the result and finish. Any
-        // exception, including one thrown in the map step, goes to handlePhoneLoginError.
+        // exception, including one thrown in the map step, goes to handleLoginError.
         ApiClient.getInstance().loginByPhone(sign, parmas.get("requestTime"), phone, code, deviceId, commonParams)
                 .subscribeOn(Schedulers.io()) //在子线程执行请求
                 .observeOn(AndroidSchedulers.mainThread()) //主线程监听回调，更新UI
@@ -245,7 +271,7 @@
                 .subscribe(
                         t -> {
                         },
-                        e -> handlePhoneLoginError(e)
+                        e -> handleLoginError(e)
                 );
     }
 
@@ -268,7 +294,7 @@
                 .subscribe(
                         t -> {
                         },
-                        e -> handleTokenLoginError(e)
+                        e -> handleLoginError(e)
                 );
     }
 
@@ -305,7 +331,7 @@
                 .subscribe(
                         t -> {
                         },
-                        e -> handleUserLoginError(e)
+                        e -> handleLoginError(e)
                 );
     }
 
@@ -351,19 +377,50 @@
     }
 
     /**
-     * Handles both network failures and exceptions from the map step. Like a failed code, it
-     * clears the VIP flag and delays finish by 2 s.
-     */
-    private void handlePhoneLoginError(Throwable throwable) {
+     * Receives any error from the phone, token and third-party requests or their map steps. A
+     * connection failure says nothing about the credentials, so it offers another attempt. Any
+     * other error clears the VIP flag and finishes after 2 s, like a failed code.
+     */
+    private void handleLoginError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (throwable instanceof IOException) {
+            offerRetry("登录失败，请检查您的网络连接");
+            return;
+        }
         ToastUtils.show("登录失败");
         Constants.isGoToVipActivity = false;
         handler.postDelayed(() -> {
-            finishOnPhoneError();
+            finish();
         }, 2000);
-        throwable.printStackTrace();
-    }
-
-    private void finishOnPhoneError() {
+    }
+
+    /**
+     * Asks whether to repeat the attempt with the same credentials. The VIP flag stays as it is
+     * while the dialog is open, so a successful retry behaves like a successful first attempt.
+     */
+    private void offerRetry(String message) {
+        // The reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(message);
+            giveUp();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> startAttempt())
+                .setNegativeButton("取消", (dialog, which) -> giveUp())
+                .setOnCancelListener(dialog -> giveUp())
+                .create();
+        // The back key counts as giving up, but a stray touch beside the dialog does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Ends the login without setResult, so the caller receives RESULT_CANCELED.
+     */
+    private void giveUp() {
+        Constants.isGoToVipActivity = false;
         finish();
     }
 
@@ -404,22 +461,6 @@
         finish();
     }
 
-    /**
-     * Receives any error from the token request or its map step, then clears the VIP flag and
-     * finishes after 2 s.
-     */
-    private void handleTokenLoginError(Throwable throwable) {
-        ToastUtils.show("登录失败");
-        Constants.isGoToVipActivity = false;
-        handler.postDelayed(() -> {
-            finishOnTokenError();
-        }, 2000);
-    }
-
-    private void finishOnTokenError() {
-        finish();
-    }
-
     public Object onUserLoginResult(Result t) {
         handleUserLoginResult(t);
         return t;
@@ -454,19 +495,6 @@
     }
 
     private void finishOnUserFailure() {
-        finish();
-    }
-
-    private void handleUserLoginError(Throwable throwable) {
-        ToastUtils.show("登录失败");
-        Constants.isGoToVipActivity = false;
-        handler.postDelayed(() -> {
-            finishOnUserError();
-        }, 2000);
-        throwable.printStackTrace();
-    }
-
-    private void finishOnUserError() {
         finish();
     }
 
